Rounded backgrounds lose their second corner radius. When an outline is a rounded rectangle whose corner radii differ, such as 8 by 4, both the solid color and the brush are drawn with 8 by 8 corners, so the background does not match the node's shape. Both fills should honor the two radii as given. Corners with equal radii must look exactly as they do today.

The radius of a rounded rectangle arrives as one long, cornerRadius, holding two floats, one in each half. In the solid color branch the code shifts that value right by 32, turns the high half back into a float named radius, and then packs this single float into both halves of the value it hands to drawRoundRect. The low half is never read. The comment above it even states the result: a corner of (8f, 4f) is drawn as (8f, 8f). The brush branch does the same before drawRoundRectBrush, so the two fills agree with each other but not with the outline they are meant to fill.

The cause is the unpack and repack step, which does nothing useful. The draw calls already take the radius as a packed long, in the same layout the code builds by hand, and cornerRadius is already in that form. So I pass rect.cornerRadius straight through in both places. I could instead read the low half into a second float and pack the pair again, but that would rebuild the very value I started from and leave two more copies of bit arithmetic to get wrong. Switching to a path for unequal radii would be heavier still, and the direct call can carry both values.

Take a corner of (8f, 4f). Its packed bits are 0x4100000040800000. Today the code extracts 8f and sends 0x4100000041000000, which is (8f, 8f); afterwards the call receives 0x4100000040800000 unchanged. A corner of (0f, 4f) is sent as (0f, 0f) today and will be sent as (0f, 4f). For (8f, 8f) the old and new values are the same 0x4100000041000000, so ordinary circular corners are unaffected.

Both fills have to change together. If only the solid one did, a node with a color and a translucent brush would show two different corner curves on top of each other. Position, size, alpha and style are still computed and passed as before, and the case where the rounded outline carries its own path keeps using that path. Shapes whose four corners differ from one another probably come with such a path, so they should not reach this code; that is worth a quick check but does not affect the choice here. The outline itself still comes from createOutline through pendingPainter, so nothing changes for the code that fills that field. The comment describing the lost half becomes false and has to be replaced.

A test should draw a rounded outline without a path, with radii (8f, 4f), once with a color and once with a brush, and check that each recorded call carries exactly the outline's cornerRadius. A second case with (8f, 8f) should pin the unchanged value.

@@ -91,9 +91,6 @@
                         scope.drawPath(path, color, 1.0F, style);
                     } else {
                         RoundedRect rect = rounded.roundRect;
-                        // Only the high half of cornerRadius is read and then used for both halves
-                        // of the radius below, so a corner of (8f, 4f) is drawn as (8f, 8f).
-                        float radius = Float.intBitsToFloat((int) (rect.cornerRadius >> 32));
                         float left = rect.left;
                         float top = rect.top;
                         long leftBits = Float.floatToRawIntBits(left);
@@ -101,8 +98,9 @@
                         float width = rect.width();
                         float height = rect.height();
                         long size = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
-                        long radiusBits = Float.floatToRawIntBits(radius);
-                        scope.drawRoundRect(color, topLeft, size, Float.floatToRawIntBits(radius) & 0xffffffffL | radiusBits << 32, style);
+                        // cornerRadius already packs both radii the way the draw call expects, so
+                        // it is passed whole and a corner of (8f, 4f) is drawn as (8f, 4f).
+                        scope.drawRoundRect(color, topLeft, size, rect.cornerRadius, style);
                     }
                 } else {
                     if (!(outline instanceof ProviderHolder)) {
@@ -130,17 +128,17 @@
                         path = rounded.path;
                         if (path == null) {
                             RoundedRect rect = rounded.roundRect;
-                            float radius = Float.intBitsToFloat((int) (rect.cornerRadius >> 32));
                             float left = rect.left;
                             float top = rect.top;
                             long leftBits = Float.floatToRawIntBits(left);
                             long topLeft = Float.floatToRawIntBits(top) & 0xffffffffL | leftBits << 32;
                             float width = rect.width();
                             float height = rect.height();
+                            // Both radii are kept, as in the solid fill, so the two fills share
+                            // the same corners.
                             scope.drawRoundRectBrush(brush, topLeft,
                                     (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL,
-                                    (long) Float.floatToRawIntBits(radius) << 32
-                                    | Float.floatToRawIntBits(radius) & 0xffffffffL, alpha, style);
+                                    rect.cornerRadius, alpha, style);
                         } else {
                             scope.drawPathBrush(path, brush, alpha, style, 3);
                         }
